A door station call can be "failed" after it has already ended. When that happens, the ended call turns into FAILED, its end date is replaced with a later time, and listeners that have already handled ENDED get notified again. Worse, a second end-of-call analytics record is logged for the same call. The lifecycle should be a proper state machine in which ENDED and FAILED are final. A failure signalled after a call is over should leave the call as it is, so that each call produces one consistent outcome and exactly one analytics record.

Today the call never stores its state. getState computes it every time from four inputs, checked in priority order: the isCallFailed flag, then endDate, then connectDate, then the hasIncomingCall flag. The transition methods guard themselves by comparing the computed state with what they expect. incomingCall requires IDLE, connectCall requires RINGING, and callEnded requires RINGING or ONGOING. Each then changes whichever fields make the next computed state come out right.

callFailed has no guard at all. It sets isCallFailed, overwrites endDate with the current time, clears hasIncomingCall, completes the analytics with a failure, notifies listeners and calls logEndCall. Because isCallFailed sits at the top of the priority order, it wins over everything. A call that ended cleanly becomes FAILED the moment any late failure event arrives.

Here is a concrete case. A ringing call is ended by the user at 10:00:30. callEnded sets endDate to 10:00:30, listeners see ENDED, and logEndCall records the call with success true. One second later a failure event reaches the call manager, which calls currentCall.callFailed(event). The state flips to FAILED and endDate becomes 10:00:31. Listeners such as the activity, which waits for ENDED, now receive FAILED. The same analytics object is completed again with success false and logged a second time. getRingingDuration for that unanswered call now measures to 10:00:31 instead of 10:00:30. The real problem is the duplicated and contradictory analytics record. The end date drifting is a symptom of the same missing rule.

I could just add "if already ENDED or FAILED, return" at the top of callFailed. That fixes the symptom, but the legal transitions would still be spread across four methods as ad-hoc comparisons against a derived state. Two flags and two dates would still have to stay mutually consistent by hand. The comment on connectCall already admits that clearing hasIncomingCall is only there to keep the flags consistent. I would rather make the state a real field, keep the allowed transitions in one table on CallState, and route every change through one helper. Then "ENDED and FAILED are final" is a property of the table, not something each method has to remember.

So CallState gains two methods. isTerminal returns true for ENDED and FAILED. canTransitionTo allows IDLE to RINGING or FAILED, RINGING to ONGOING, ENDED or FAILED, and ONGOING to ENDED or FAILED, and nothing else. IDLE to FAILED must stay allowed, because callFailed works on an idle call today. IDLE to ENDED must stay forbidden, because callEnded throws for an idle call today. No state may move to itself, so a repeated incomingCall still throws. Adding methods to a public enum is compatible with every existing switch or comparison on it.

isCallFailed and hasIncomingCall go away and are replaced by a single state field that starts at IDLE. A private transitionTo checks canTransitionTo and throws IllegalStateException with "Invalid state: " followed by the current state. That is the same message text the three guarded methods produce now, so anything matching on it keeps working. incomingCall, connectCall and callEnded call transitionTo first and only then touch dates, analytics and listeners, which is the same ordering as the present check-then-mutate code.

callFailed is where behaviour changes on purpose. If the current state is terminal, it logs a debug line naming the state and the reason, then returns. It does not overwrite endDate, notify listeners or log analytics. Otherwise it transitions to FAILED and does what it does today, in the same order: end date, analytics completion, listeners, then logEndCall. I deliberately do not throw on a terminal state. The call manager calls callFailed from event handling and probably does not check the state first. An exception there would turn a harmless late event into a crash, and the current code accepts the call silently. Ignoring it is the smallest change that fixes the double record.

The restoring constructor needs care, because it used to rely on the derived state. It now sets the dates and then derives the initial state once, through a small static helper. The helper uses the same priority the old getState used: isFailed gives FAILED, then a non-null endDate gives ENDED, then a non-null connectDate gives ONGOING, otherwise IDLE. A restored call can never be RINGING, which matches the old behaviour where the ringing flag stayed false. This assignment bypasses transitionTo on purpose, since restoring is not a transition, and the field comment says so.

getState becomes a read of the field. I keep the same debug messages per state through a switch, so log output is unchanged. It stays synchronized, and so does every method that writes the field, so readers never see a half-finished transition. isDisconnected becomes getState().isTerminal(), which has the same meaning as comparing with ENDED and FAILED and keeps the table as the single source of truth.

There is one subtlety in connectCall and callEnded. The state field now changes before connectDate or endDate is assigned, while the old code derived the state from those dates. Both writes happen inside the same synchronized method, and every reader of state and dates is synchronized on the same object. No other thread can observe the gap. Listeners run after both writes, through notifyListeners.

notifyListeners still calls getState per listener instead of passing one snapshot. Listeners run under the call's lock, and that lock is reentrant. A listener could in principle trigger another transition, and the next listener should then see the current state. Its comment no longer talks about a freshly computed state, so I reword it. The header comment, the getState comment, the incomingCall and connectCall comments, and the callFailed comment all describe flags or the unconditional failure. I update each of them so they match the new rules.

A caller can notice exactly one thing. callFailed on an ENDED or FAILED call is now a no-op. getState keeps returning ENDED, getEndDate keeps the original time, listeners get no extra notification, and only one analytics record is logged. Everything else keeps its results and exceptions: the states reported for a live call, the exception text for a bad incomingCall, connectCall or callEnded, and the states the restoring constructor produces. That includes ending a FAILED call, which throws "Invalid state: FAILED" as before. setCallFailure is untouched and still only records a reason.

Tests should cover several cases. The happy paths IDLE to RINGING to ONGOING to ENDED, and IDLE to RINGING to ENDED. incomingCall twice throws "Invalid state: RINGING". connectCall on an idle call throws "Invalid state: IDLE". callEnded after callEnded throws "Invalid state: ENDED". callFailed on an idle, ringing or ongoing call gives FAILED with one logEndCall. callFailed after callEnded keeps ENDED, keeps the earlier end date, does not notify and does not log again. callFailed twice logs once. The restoring constructor should be checked with each combination of isFailed, connectDate and endDate, giving FAILED, ENDED, ONGOING and IDLE. A restored ENDED call should ignore callFailed.

@@ -1,9 +1,10 @@
 /*
  * Tracks one door station call through IDLE, RINGING, ONGOING and ENDED or FAILED, and feeds the
- * same events into analytics. The state is not stored. getState derives it from a failure flag,
- * the connect and end dates, and a ringing flag. incomingCall, connectCall and callEnded check the
- * current state before they change these fields. callFailed sets the failure flag in any state.
- * Each transition informs listeners, and the final ones also log an end-of-call analytics record.
+ * same events into analytics. The state is stored and changes only through checked transitions,
+ * which CallState.canTransitionTo defines. ENDED and FAILED are final: incomingCall, connectCall
+ * and callEnded throw when their transition is not allowed, and callFailed ignores a call that has
+ * already ended or failed. Each transition informs listeners, and the final ones also log exactly
+ * one end-of-call analytics record.
  */
 package com.dortedex.lib.doorstation;
 
@@ -22,7 +23,33 @@
         RINGING,
         ONGOING,
         ENDED,
-        FAILED,
+        FAILED;
+
+        /**
+         * ENDED and FAILED are final. Once a call reaches one of them, no further transition is
+         * accepted.
+         */
+        public boolean isTerminal() {
+            return this == ENDED || this == FAILED;
+        }
+
+        /**
+         * The allowed transitions are IDLE to RINGING or FAILED, RINGING to ONGOING, ENDED or
+         * FAILED, and ONGOING to ENDED or FAILED. No state transitions to itself, and nothing
+         * leaves ENDED or FAILED.
+         */
+        public boolean canTransitionTo(CallState next) {
+            switch (this) {
+                case IDLE:
+                    return next == RINGING || next == FAILED;
+                case RINGING:
+                    return next == ONGOING || next == ENDED || next == FAILED;
+                case ONGOING:
+                    return next == ENDED || next == FAILED;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface DoorStationCallStateListener {
@@ -47,12 +74,15 @@
     private Date ringingStartDate = new Date();
     private Date connectDate;
     private Date endDate;
-    private boolean isCallFailed = false;
-    private boolean hasIncomingCall = false;
-
-    /**
-     * Restores a call from saved values. The ringing flag stays false, so the result is FAILED,
-     * ENDED, ONGOING or IDLE, depending on which values are set.
+    /**
+     * The current state. Apart from the restoring constructor, it only changes through
+     * transitionTo, which checks CallState.canTransitionTo, so ENDED and FAILED are never left.
+     */
+    private CallState state = CallState.IDLE;
+
+    /**
+     * Restores a call from saved values. The state is derived from them in priority order, so the
+     * result is FAILED, ENDED, ONGOING or IDLE. A restored call is never RINGING.
      */
     DoorStationCall(DoorStationResource doorStation,
                            boolean isFailed,
@@ -60,10 +90,25 @@
                            Date connectDate,
                            Date endDate) {
         this(doorStation);
-        this.isCallFailed = isFailed;
         ringingStartDate = startDate;
         this.connectDate = connectDate;
         this.endDate = endDate;
+        this.state = restoredState(isFailed, connectDate, endDate);
+    }
+
+    /**
+     * A failure takes priority over an end date, and an end date over a connect date. Without any
+     * of them the call is IDLE.
+     */
+    private static CallState restoredState(boolean isFailed, Date connectDate, Date endDate) {
+        if (isFailed) {
+            return CallState.FAILED;
+        } else if (null != endDate) {
+            return CallState.ENDED;
+        } else if (null != connectDate) {
+            return CallState.ONGOING;
+        }
+        return CallState.IDLE;
     }
 
     DoorStationCall(DoorStationResource doorStation) {
@@ -81,25 +126,28 @@
     }
 
     /**
-     * The checks run in priority order. A failed call reports FAILED even though it also has an
-     * end date, and an ended call reports ENDED even if it was connected.
+     * Returns the stored state. ENDED and FAILED are final, so an ended call keeps reporting ENDED
+     * even if a failure is signalled afterwards.
      */
     public synchronized CallState getState() {
-        if (isCallFailed) {
-            AxisLog.d("The call has failed");
-            return CallState.FAILED;
-        } else if (null != endDate) {
-            AxisLog.d("The call has ended");
-            return CallState.ENDED;
-        } else if (null != connectDate) {
-            AxisLog.d("The call is ongoing");
-            return CallState.ONGOING;
-        } else if (hasIncomingCall) {
-            AxisLog.d("The call is ringing");
-            return CallState.RINGING;
-        }
-        AxisLog.d("The call is idle");
-        return CallState.IDLE;
+        switch (state) {
+            case FAILED:
+                AxisLog.d("The call has failed");
+                break;
+            case ENDED:
+                AxisLog.d("The call has ended");
+                break;
+            case ONGOING:
+                AxisLog.d("The call is ongoing");
+                break;
+            case RINGING:
+                AxisLog.d("The call is ringing");
+                break;
+            default:
+                AxisLog.d("The call is idle");
+                break;
+        }
+        return state;
     }
 
     /**
@@ -151,8 +199,7 @@
     }
 
     public synchronized boolean isDisconnected() {
-        CallState state = getState();
-        return state == CallState.ENDED || state == CallState.FAILED;
+        return getState().isTerminal();
     }
 
     public void addListener(DoorStationCallStateListener listener) {
@@ -164,14 +211,11 @@
     }
 
     /**
-     * Only an idle call can start ringing. A repeated call throws because the state is already
-     * RINGING.
+     * Only an idle call can start ringing. A repeated call throws because RINGING cannot
+     * transition to itself.
      */
     synchronized void incomingCall() {
-        if (getState() != CallState.IDLE) {
-            throw new IllegalStateException("Invalid state: " + getState());
-        }
-        hasIncomingCall = true;
+        transitionTo(CallState.RINGING);
         notifyListeners();
     }
 
@@ -180,14 +224,10 @@
     }
 
     /**
-     * Clearing the ringing flag is not strictly needed for the state, because the connect date
-     * already takes priority, but it keeps the flags consistent.
+     * Only a ringing call can be connected. Any other state throws.
      */
     synchronized void connectCall() {
-        if (getState() != CallState.RINGING) {
-            throw new IllegalStateException("Invalid state: " + getState());
-        }
-        hasIncomingCall = false;
+        transitionTo(CallState.ONGOING);
         analytics.setCallAccepted(System.currentTimeMillis());
         connectDate = new Date();
         notifyListeners();
@@ -199,14 +239,11 @@
     }
 
     /**
-     * The call must be ringing or ongoing, so ending twice throws. Listeners are notified before
-     * the analytics record is completed and logged.
+     * The call must be ringing or ongoing, so ending twice throws, and so does ending a call that
+     * has failed. Listeners are notified before the analytics record is completed and logged.
      */
     synchronized void callEnded(String reason) {
-        if (getState() != CallState.RINGING && getState() != CallState.ONGOING) {
-            throw new IllegalStateException("Invalid state: " + getState());
-        }
-        hasIncomingCall = false;
+        transitionTo(CallState.ENDED);
         endDate = new Date();
         notifyListeners();
 
@@ -223,14 +260,18 @@
     }
 
     /**
-     * There is no state check, so a call that has already ended can still become FAILED, and
-     * endDate is overwritten with the current time. Unlike callEnded, the analytics are completed
-     * before listeners run.
+     * A call that is idle, ringing or ongoing becomes FAILED. A call that has already ended or
+     * failed is left as it is: its end date is kept, listeners are not notified and no second
+     * analytics record is logged. Unlike callEnded, the analytics are completed before listeners
+     * run.
      */
     synchronized void callFailed(String analyticsReason) {
-        isCallFailed = true;
+        if (state.isTerminal()) {
+            AxisLog.d("Ignoring failure of a call that is already " + state + ": " + analyticsReason);
+            return;
+        }
+        transitionTo(CallState.FAILED);
         endDate = new Date();
-        hasIncomingCall = false;
         analytics.setCallEnded(System.currentTimeMillis(), analyticsReason, false);
 
         notifyListeners();
@@ -244,8 +285,19 @@
     }
 
     /**
-     * Callers hold this object's lock, so listeners run while holding it. Each listener receives a
-     * freshly computed state.
+     * Moves the call to the given state, or throws if the current state does not allow it. The
+     * exception message names the current state. Callers hold this object's lock.
+     */
+    private void transitionTo(CallState next) {
+        if (!state.canTransitionTo(next)) {
+            throw new IllegalStateException("Invalid state: " + state);
+        }
+        state = next;
+    }
+
+    /**
+     * Callers hold this object's lock, so listeners run while holding it. Each listener receives
+     * the state as it is when that listener is called.
      */
     private void notifyListeners() {
         for (DoorStationCallStateListener listener : listeners) {
